Rows in the edition list report a stale index and can show the wrong colours. Each row's focus and click handlers keep the position and entry from when the row was last bound. After items are inserted, removed or moved without a full rebind, a row reports an index and entry it no longer holds, and the mark check uses that old index too. Also, a row that is rebound while it still has focus is drawn gray or transparent instead of blue.

Focus and click should report the row's current index and the entry at that index. A focused row should stay blue.

Today `setViewData` does three things each time a row is bound. It sets the title. It paints the row gray or transparent depending on whether `lastPose` equals the bound `position`. It then creates a new focus listener and a new click listener. Both listeners close over the `final int position` and `final MapBean mapBean` of that bind. The javadoc above the method says so directly: both listeners report that index until the row is bound again.

That is the weakness. RecyclerView does not rebind a row just because it shifted. After `notifyItemInserted` or `notifyItemRemoved` the existing holders slide to new positions but keep their old bindings. Suppose a list of five entries has the row at index 3 bound, and the caller inserts an entry at index 0. That row now sits at index 4. Under the present code, focusing it calls `onClicked(3, 3, <old entry>, false)`.

The focus-lost branch has the same problem. It compares `lastPose` with the captured 3. If the caller has marked index 4 with `setLastPose(4)`, the row at 4 turns transparent when focus leaves it instead of gray. The caller marks rows from inside this very callback: `ChapterActivity` calls `setLastPose(pose)` on one adapter and `setLastPose(-1)` on the other. So a wrong index there means the wrong row is marked.

There is a second, related fault in how the bind paints the row. The bind branch only knows gray and transparent. It never asks whether the view currently has focus. The callers typically react to a focus event by moving the mark and, probably, notifying the adapter. If that rebinds the holder while the cursor is still on it, the focused row repaints gray (it is now the marked one). It stays gray until focus leaves and comes back, although the header comment promises blue for a focused row. Both faults come from the same place: the row's look and its reported index are fixed at bind time instead of being worked out from the row's state when it matters.

The fix is to stop creating listeners in the bind. The listeners go on the `ViewHolder` once, in its constructor. When they fire, they ask the holder for its adapter position with `getAdapterPosition()`, which RecyclerView keeps current across item moves even without a rebind. The entry reported is then `data.get(position)` from the adapter's current list, not the object captured earlier.

`ViewHolder` is already a non-static inner class, so its listeners can call private methods of the adapter directly. I am using `getAdapterPosition()` rather than the newer binding-position variants because it exists in every RecyclerView release. The adapter is not nested in a concatenating adapter, so the two give the same number here.

One alternative the code suggests is to keep creating listeners per bind but read `viewHolder.getAdapterPosition()` inside them. That would work, but it still throws away two listener objects on every bind. It would also leave the captured `mapBean` parameter tempting future edits. Attaching once in the constructor is the usual RecyclerView shape and makes the stale capture impossible. Another option is to call `notifyDataSetChanged` everywhere so rows always rebind. That pushes the burden onto every caller and does nothing for the focused-row colour.

The painting logic is needed in two places: at bind, and when focus changes. So I pull it into one private method, `applyStyle(holder, position, focused)`. Focused means blue with white text. Otherwise, a position equal to `lastPose` means gray with white text. Anything else is transparent with the main text colour. The bind passes `viewHolder.bt.hasFocus()`, which fixes the rebind-while-focused case. The focus listener passes the `hasFocus` argument it receives, so it does not depend on when the view's own focus flag is updated relative to the callback. `lastPose` is still read each time the method runs, so a mark changed by the caller still takes effect on a row as soon as it loses focus. That behaviour stays, and its comment moves to the helper.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while an adapter update is pending layout. `lastPose` also uses -1 to mean "no mark". A naive comparison would therefore paint an unplaced row gray whenever nothing is marked. `applyStyle` therefore only treats a row as marked when its position is not `NO_POSITION`. Such a row losing focus is drawn transparent. If it is still in the list, the next bind corrects it. During a bind the position is always a real index, so this check changes nothing there.

The listener call goes through one helper, `notifyListener(holder, clicked)`. It resolves the position and returns without calling anything if there is no listener, if the position is `NO_POSITION`, or if the position is not below `data.size()`. The last check matters because `setData` only stores the caller's list. One caller clears the old list and then swaps in a new one. Between that and the notification, the adapter position can point past the end of the new list, and `data.get(position)` would throw. Reporting nothing is the honest result there: the row no longer corresponds to an entry. The call itself keeps its argument order and meaning: `onClicked(position, position, entry, false)` on gaining focus and `true` on click. So the callers' handlers need no change, and gaining focus still notifies once per row the cursor reaches.

Order within the focus callback stays as it is. On gaining focus the caller is notified first, then the row is painted blue. If the caller moves the mark and notifies the adapter from inside the callback, the later paint still shows blue. The later bind also shows blue, because the view has focus.

Worked examples, values only. The row holding "B" is bound at index 1, the mark is at 1, and the cursor is on it. The caller inserts an entry at 0, calls `notifyItemInserted(0)`, and then `setLastPose(2)` to keep the mark on "B". When the cursor leaves, the present code compares `lastPose` 2 with the captured 1 and paints transparent. The new code asks for the current position, gets 2, and paints gray. When the cursor returns, the present code reports `onClicked(1, 1, B, false)`. The new code reports `onClicked(2, 2, B, false)`, and `data.get(2)` is "B".

In the second example the cursor lands on index 0 while `lastPose` is -1. The caller sets `setLastPose(0)` and rebinds that holder while it keeps focus. The present bind paints gray with white text. The new bind sees `hasFocus()` true and paints blue with white text.

The comments change with the code. The javadoc that describes capture at bind time becomes wrong, so it is replaced by one saying that the bind only sets the title and colours. The comment about focus notifying once per row moves onto `notifyListener`. The class header now says the listener receives the row's current position. Public API stays as it is: the constructor, `getData`, `setData`, `getLastPose`, `setLastPose`, `getItemCount` and `getItemId` keep their signatures and results. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the stale-index case. Bind a list, insert at 0 with `notifyItemInserted`, and focus and then click a shifted row. The reported index and entry must match the row's new position. A second test should pin down the focused-rebind case. From the focus callback, call `setLastPose` on the focused index and `notifyItemChanged` on it. The row's background must still be the blue drawable. A third test should remove a row, then trigger the listeners on its detached holder, and check that nothing is reported and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MapBean entries as one-button rows, each labelled with the bean's title, and
- * reports focus and click on a row through the OnClickLisetener passed to the constructor.
+ * reports focus and click on a row through the OnClickLisetener passed to the constructor, always
+ * with the row's current adapter position and the entry at that position.
  * lastPose marks one row position, which is drawn gray with white text while it lacks focus. A
  * focused row is drawn blue with white text, and any other row is transparent with the main text
  * colour. The caller owns the list and the marked position: both setters only store the value, so
@@ -83,51 +84,45 @@
     }
 
     /**
-     * position is captured when the row is bound, so both listeners report that index until the
-     * row is bound again.
+     * Only fills in the title and the colours. The listeners are attached once per ViewHolder and
+     * look the row up when they fire, so they report the row's current position and entry.
      */
     private void setViewData(final ViewHolder viewHolder, final MapBean mapBean, final int position){
         viewHolder.bt.setText(mapBean.getTitle());
-        if(lastPose == position){
+        applyStyle(viewHolder, position, viewHolder.bt.hasFocus());
+    }
+
+    /**
+     * A focused row is drawn blue with white text, also when it is bound again while it keeps
+     * focus, for instance after the caller moves the mark and notifies the adapter from the focus
+     * callback. lastPose is read each time, so a changed mark takes effect on a row as soon as it
+     * loses focus. A row without a current position is never treated as marked.
+     */
+    private void applyStyle(ViewHolder viewHolder, int position, boolean focused){
+        if(focused){
+            viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_square_blue);
+            viewHolder.bt.setTextColor(res.getColor(R.color.main_txt_color_white));
+        }else if(position != RecyclerView.NO_POSITION && lastPose == position){
             viewHolder.bt.setTextColor(res.getColor(R.color.main_txt_color_white));
             viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_square_gray);
         }else{
             viewHolder.bt.setTextColor(res.getColor(R.color.main_txt_color));
             viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_square_transparent);
         }
-        // Gaining focus already calls the listener, with false as its last argument, while a click
-        // passes true. Moving the cursor across rows therefore notifies the caller once for every
-        // row it reaches.
-        viewHolder.bt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    if (lisetener!=null) {
-                        lisetener.onClicked(position, position, mapBean, false);
-                    }
-                    viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_square_blue);
-                    viewHolder.bt.setTextColor(res.getColor(R.color.main_txt_color_white));
-                }else{
-                    // lastPose is read when focus leaves, not when the row was bound, so a changed
-                    // mark takes effect on this row as soon as it loses focus.
-                    if(lastPose == position){
-                        viewHolder.bt.setTextColor(res.getColor(R.color.main_txt_color_white));
-                        viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_square_gray);
-                    }else{
-                        viewHolder.bt.setTextColor(res.getColor(R.color.main_txt_color));
-                        viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_square_transparent);
-                    }
-                }
-            }
-        });
-        viewHolder.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lisetener!=null) {
-                    lisetener.onClicked(position, position, mapBean, true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Resolves the row's position when the event fires. Gaining focus passes false as the last
+     * argument and a click passes true, so moving the cursor across rows notifies the caller once
+     * for every row it reaches. A row that is no longer in the adapter, or whose position lies
+     * beyond a list that was swapped without notifying, reports nothing.
+     */
+    private void notifyListener(ViewHolder viewHolder, boolean clicked){
+        int position = viewHolder.getAdapterPosition();
+        if(lisetener == null || position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        lisetener.onClicked(position, position, data.get(position), clicked);
     }
 
 
@@ -144,6 +139,23 @@
             super(itemView);
             layout = (RelativeLayout)itemView.findViewById(R.id.layout);
             bt = (TextView)itemView.findViewById(R.id.bt);
+            // The listeners are attached once and ask for the row's position when they fire, so a
+            // row that moved since it was bound still reports where it stands now.
+            bt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus){
+                        notifyListener(ViewHolder.this, false);
+                    }
+                    applyStyle(ViewHolder.this, ViewHolder.this.getAdapterPosition(), hasFocus);
+                }
+            });
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyListener(ViewHolder.this, true);
+                }
+            });
         }
     }
 }
